The file table does not reliably show what its list of entries holds. Replacing the whole list tells the table nothing about the rows that went away, and emptying it reports one row too many. Re-adding a listed file moves it to the end while the table is told its old row changed. A rescanned file, a subscribe, update or ignore action, or a mark as outdated changes an entry with no word to the table. Every such change should reach the table with the right rows, and a re-added file should keep its place.

The list and the Swing table are two separate things held together only by the row events fired on tableModel. The table and its sorter keep their own idea of how many rows exist and which row sits where, and they correct that idea only when an event arrives. So each method that touches the list owes the table an event that describes exactly what happened. Several methods here either stay silent or describe something else, and I want to settle them together because they break the same agreement.

The clearest fault is in clearEntries. It takes entries.size() as end, clears the list and fires a deletion from 0 to end. Row ranges in these events are inclusive, so with three entries the event names rows 0 to 3 while the last row was 2. The row sorter in the standard library documents an IndexOutOfBoundsException for a deletion range outside the rows it knew before the change. With an empty list the event still claims that row 0 went away, although there was none.

In setEntries the fault is silence. The list is cleared directly, then each entry of the new list goes through addEntry. Suppose three files are listed and two new ones come in. The table never hears that three rows left; it hears only about an insertion at row 0 and another at row 1. From then on its row count is wrong, and anything that converts between list positions and visible rows works from a false base.

The third case is addEntry when the entry is already listed. It looks up the one with the same path, removes it, appends the new one at the end and fires an update for the old position. Take a list of a, b and c where a comes in again. The list becomes b, c, a, and the event says row 0 changed. Rows 1 and 2 now hold different files too, and nothing says so. If the new entry fails isValid, the old one is already gone and no event is fired at all.

I see two honest ways to mend that. One keeps the move to the end and reports it as a deletion followed by an insertion. The other puts the new entry into the row of the old one and reports a plain update. I prefer the second. The existing comment speaks of replacing the entry, and the existing event already says that one row was updated, so the intent is a replacement and the move looks like an accident. A deletion plus insertion would also drop the selection on that row.

With that choice the same example gives a, b, c with the new a in row 0, and the update for row 0 is the whole truth. This is a visible difference: a re-added file no longer jumps to the end of the list. Code that walks the list in order will probably meet the entry at its earlier position. I accept that, because a row that stays put is what a person looking at the table expects.

For an invalid replacement I keep the present outcome, which is that the old entry leaves the list, and make it known by going through removeEntry with the found row. An invalid entry that was never listed still changes nothing. The OUTDATED status on a re-added entry stays, and so does the log line, which is written whether or not the entry is valid.

There is one odd corner in the lookup. Membership is decided by contains, while the old entry is found by path. If the two ever disagree, the lookup gives null and the position is -1; today that position would go straight into an update event. I treat a row of -1 as a new entry and append it with an insertion event. That keeps the entry in the list, as now, and never sends a negative row to the table. The null test on tableModel in addEntry can go, since clearEntries already uses the model without one.

clearEntries becomes the single way to empty the list. It computes the last row before clearing and fires a deletion from 0 to that row only if there is one. Three entries give rows 0 to 2, and an empty list gives no event. setEntries then calls it instead of clearing the list itself, so the earlier example yields a deletion of rows 0 to 2 followed by insertions at 0 and 1. I could fire one full refresh after filling the list instead, but addEntry would still fire its insertions before that against a wrong count.

The remaining cases change an entry in place. In updateEntry a missing file is marked DELETED, an imported one goes through compareEntries, and any other takes over the fresh data and becomes NEW. None of these touches the list, so none fires anything. handleAction and markOutdated have the same gap: an ignored entry gets its flags changed and the row is not told. I want one small private method that finds the row of an entry and fires an update for it.

That method has to tolerate entries that are not listed. The IGNORE action passes the current status on to applyStatus, and if that status is DELETED the entry has probably left the list by the time the call returns. Looking up the row afterwards gives -1 and nothing is fired, which is right because the removal has its own event. For the same reason the lookup must come after applyStatus and not before it.

In updateEntry I place one notification after the branches rather than one inside each, so it covers both the comparison and the plain takeover. A file whose status ends up as it was also yields an update, but that costs only a repaint of one row. compareEntries itself stays free of table events, since it works on two entries handed to it and need not know whether either is listed. A new file returns earlier and is announced as an insertion by addEntry.

Two limits are worth stating. An update event repaints the row, but whether it also sorts or filters that row again depends on the sorter's own setting, which I leave alone. And applyStatus returns a future that handleAction does not wait for, so work that finishes later is probably not reflected by the event fired here. I also still have to check which thread calls updateEntry; the insertions it causes already fire on that same thread, so the updates follow an existing habit.

Tests should attach a listener to the table's model and check both the events and the table's row count. Worth pinning are clearing three entries and clearing none, setEntries over a filled list, re-adding the first of three files both valid and invalid, and updateEntry on a listed file that has vanished. I know that an import dialog calls applyFilter and then updateVisibility on this table, so running that pair after setEntries makes a good closing case: it probably relies on the sorter and the list agreeing on the number of rows.

@@ -179,13 +179,13 @@
                 .getTransferManager()
                 .getSharedFileHandler();
 
-            entries.clear();
-
-            if (!Checks.isEmpty(check)) {
-                for (final FileEntry entry : check) {
-                    addEntry(entry);
-                }
-            }
+        clearEntries();
+
+        if (!Checks.isEmpty(check)) {
+            for (final FileEntry entry : check) {
+                addEntry(entry);
+            }
+        }
 
     }
 
@@ -399,37 +399,40 @@
     }
 
 
+    /**
+     * Adds the entry to the list and announces the change to the table.
+     * <p> An entry that is already listed is replaced in its own row. If the replacement
+     * is not valid, the listed entry is removed.
+     *
+     * @param entry entry to add
+     */
     public void addEntry(final FileEntry entry) {
 
-        final int index = entries.size();
-        final boolean isOverride = entries.contains(entry);
-
-        int endIndex = index;
-        // Replace the entry with the same path.
-        if (isOverride) {
-            final FileEntry delegate = findEntry(entry.getPath());
-
+        // Row of the listed entry with the same path, -1 if there is none.
+        int row = -1;
+
+        if (entries.contains(entry)) {
+            row = entries.indexOf(findEntry(entry.getPath()));
             entry.setStatus(FileStatus.OUTDATED);
-
-            endIndex = entries.indexOf(delegate);
-
-            entries.remove(delegate);
         }
 
         Log.logger.info(strings[4] + entry.getPathString());
 
-        if (entry.isValid()) {
-
+        if (!entry.isValid()) {
+
+            if (row >= 0) {
+                removeEntry(row);
+            }
+            return;
+        }
+
+        if (row >= 0) {
+            entries.set(row, entry);
+            tableModel.fireTableRowsUpdated(row, row);
+        } else {
+            row = entries.size();
             entries.add(entry);
-
-            if (tableModel != null) {
-
-                if (isOverride) {
-                    tableModel.fireTableRowsUpdated(endIndex, endIndex);
-                } else {
-                    tableModel.fireTableRowsInserted(index, index);
-                }
-            }
+            tableModel.fireTableRowsInserted(row, row);
         }
     }
 
@@ -470,11 +473,28 @@
     }
 
     public void clearEntries() {
-        final int end = entries.size();
+        final int lastRow = entries.size() - 1;
 
         entries.clear();
 
-        tableModel.fireTableRowsDeleted(0, end);
+        if (lastRow >= 0) {
+            tableModel.fireTableRowsDeleted(0, lastRow);
+        }
+    }
+
+    /**
+     * Announces to the table that the content of the entry has changed.
+     * Does nothing if the entry is not listed.
+     *
+     * @param entry changed entry
+     */
+    private void fireEntryUpdated(final FileEntry entry) {
+
+        final int row = entries.indexOf(entry);
+
+        if (row >= 0) {
+            tableModel.fireTableRowsUpdated(row, row);
+        }
     }
 
     public void applyFilter(final String originFilter,
@@ -713,6 +733,7 @@
         if (!file.exists()) {
             if (existed != null) {
                 existed.markStatus(FileStatus.DELETED);
+                fireEntryUpdated(existed);
             }
 
             return existed;
@@ -734,6 +755,9 @@
             existed.copyFrom(updated);
             existed.setStatus(FileStatus.NEW);
         }
+
+        // Both branches above change the listed entry in place.
+        fireEntryUpdated(existed);
 
         return existed;
     }
@@ -859,13 +883,16 @@
                 }
 
                 applyStatus(entry, FileStatus.NEW);
+                fireEntryUpdated(entry);
                 returnValue = true;
                 break;
 
             case IGNORE:
                 entry.setIgnored(true);
                 entry.setUpdatePending(false);
+                // May remove the entry, so its row is looked up afterwards.
                 applyStatus(entry, entry.getStatus());
+                fireEntryUpdated(entry);
                 returnValue = true;
                 break;
 
@@ -955,6 +982,7 @@
             return;
         }
         entry.changeStatus(FileStatus.OUTDATED);
+        fireEntryUpdated(entry);
 
         if (!"".equals(entryRef.getName()))
             entryRef.apply(callback, true);
